Simplify how the multipart request body is assembled in the upload task. Today the builders for the JSON part, the file part header and the closing delimiter all share one mutable StringBuffer field. Each has to clear it first, and the two part builders repeat the same opening delimiter code. The loop that writes the parts sits inline in the already long run method. We want the body format to be readable in one place, with no scratch state kept between calls. The bytes sent must stay exactly the same, including part order, headers and line endings.

The three builders, closingBoundary, jsonPart and fileHeader, all work through the same field, buffer, a StringBuffer created with capacity 512. Each starts with buffer.delete(0, buffer.length), appends its pieces and returns toString(). The comment on the field spells out the rule this creates: only the returned String survives the next call. That is a contract between three small functions which exists only because they share a scratch object.

The sharing buys very little. Every builder already copies its result into a String, so the buffer saves at most some intermediate allocation. In exchange, any builder that forgot the delete call would silently prefix its output with the previous part. The buffer also grows to hold the whole params JSON in jsonPart, and delete resets the length but not the capacity. That storage therefore lives as long as the task does, and the header comment says a task can be rerun later through handler.

The second problem is repetition. jsonPart and fileHeader both open with two dashes, boundaryString and CRLF, then write their headers, then a blank line. The shape of a part is the same in both, but a reader has to find it by comparing two append chains. In fileHeader the chain even mixes styles: name uses a string template, while filename is closed by a separate append of a quote.

I drop the field and let the builders return plain string expressions. The common opening goes into a private helper, partHeader, which takes the header lines as a vararg and joins them with CRLF. Its prefix is the delimiter line, and its postfix is the double CRLF that ends the headers. jsonPart then passes one header and appends the JSON and a CRLF, while fileHeader passes two headers and nothing else. closingBoundary stays separate, because it has no headers and carries trailing dashes.

A smaller option is to keep the buffer and move only the delete call and the delimiter into a helper that returns the cleared buffer. That removes the repeated lines but keeps the shared mutable state, and the rule about clearing becomes less obvious because it is hidden in the helper. A local StringBuilder in each function would be safe too, but it is longer than a template for strings this short. Neither choice improves on simple expressions.

The writing loop belongs with the builders, so I move it out of run into a private writeBody that takes the DataOutputStream. In run, the stream is still opened from urlConn.outputStream and still closed by use, so only the content of that block moves. The explicit iterator with hasNext and next becomes a for loop with destructuring over fileBytes. It walks the same entries in the same HashMap order, and the comment about that order moves along with it. The charset is still obtained with Charset.forName("utf-8"), so the encoding of the text pieces does not change.

The result can be checked by hand. Take fileHeader("/data/x.log") and write B for the value of boundaryString. The present chain gives --B, CRLF, then Content-Disposition: form-data; name="/data/x.log"; filename="/data/x.log", CRLF, then Content-Type: application/octet-stream and two CRLFs. The new call joins the same two header lines with one CRLF, puts --B and CRLF in front and two CRLFs behind, so the string is identical. The closing delimiter is --B-- and CRLF in both versions.

For jsonPart with params that print as {"data":[]}, the present code gives --B, CRLF, the json_str disposition line, two CRLFs, the JSON and a final CRLF. In the new code, partHeader receives a single header, so joinToString inserts no separator and goes straight from that header to the double CRLF. The JSON and the last CRLF follow as before. A null fileName also behaves the same, because both append and a string template render it as the text null.

The error behaviour of the write should not move either. An exception raised while a part is written still leaves through the use block in run, because writeBody catches nothing, so it reaches the same handling as today. The value of each entry is passed to write unchanged, followed by its own CRLF. The header comment says that everything is built in one shared StringBuffer, which would become false, so I change that sentence to mention partHeader instead.

A test should pin the exact bytes of the body, since the receiving server probably parses it strictly. One case with a single file and one with two files, captured from a local output stream, would cover the JSON part, the CRLF after each file's bytes and the closing delimiter. With two files, the test should accept either order of the file parts, because the HashMap decides it. The builders are private, so such a test probably has to go through run with a stubbed connection.

@@ -3,7 +3,7 @@
  * Runnable. run first checks a config gate and the plugin tag. prepareFiles then walks the params'
  * data array, adding checksum and, when needed, encryption fields to each entry and collecting the
  * bytes to send in fileBytes. The body is jsonPart, then one fileHeader plus bytes per collected
- * file, then closingBoundary, all built in one shared StringBuffer. The response leads to success,
+ * file, then closingBoundary; partHeader opens each part. The response leads to success,
  * a delayed rerun through handler, or a backup and failure callback, and finally deletes the
  * collected files and disconnects.
  */
@@ -32,12 +32,6 @@
 ) : ReportTask(), Runnable {
 
     /**
-     * Scratch buffer shared by the part builders; each builder clears it before appending, so only
-     * the String returned by toString survives the next call.
-     */
-    private val buffer: StringBuffer = StringBuffer(512)
-
-    /**
      * Maps each file path to the bytes sent for it; only prepareFiles fills it, and if it is still
      * empty after preparation run ends with code 601.
      */
@@ -89,8 +83,15 @@
      * Terminating delimiter: two dashes, the boundary, two dashes, then CRLF.
      */
     private fun closingBoundary(): String {
-        buffer.delete(0, buffer.length)
-        return buffer.append("--").append(boundaryString).append("--").append("\r\n").toString()
+        return "--$boundaryString--\r\n"
+    }
+
+    /**
+     * Opening of a part: the delimiter line, the given headers on one line each, and the blank
+     * line that separates them from the content.
+     */
+    private fun partHeader(vararg headers: String): String {
+        return headers.joinToString(separator = "\r\n", prefix = "--$boundaryString\r\n", postfix = "\r\n\r\n")
     }
 
     /**
@@ -98,11 +99,8 @@
      * added, as the json_str field.
      */
     private fun jsonPart(): String {
-        buffer.delete(0, buffer.length)
-        return buffer.append("--").append(boundaryString).append("\r\n")
-            .append("Content-Disposition: form-data; name=\"json_str\"\r\n\r\n")
-            .append(resultObject.params.toString())
-            .append("\r\n").toString()
+        return partHeader("Content-Disposition: form-data; name=\"json_str\"") +
+            resultObject.params.toString() + "\r\n"
     }
 
     /**
@@ -110,13 +108,26 @@
      * a blank line separates it from the raw bytes.
      */
     private fun fileHeader(fileName: String?): String {
-        buffer.delete(0, buffer.length)
-        return buffer.append("--").append(boundaryString).append("\r\n")
-            .append("Content-Disposition: form-data; name=\"$fileName\"; filename=\"")
-            .append(fileName)
-            .append("\"").append("\r\n")
-            .append("Content-Type: application/octet-stream").append("\r\n\r\n")
-            .toString()
+        return partHeader(
+            "Content-Disposition: form-data; name=\"$fileName\"; filename=\"$fileName\"",
+            "Content-Type: application/octet-stream"
+        )
+    }
+
+    /**
+     * Writes the whole body: jsonPart, the part of each collected file, then closingBoundary.
+     */
+    private fun writeBody(output: DataOutputStream) {
+        val charset = Charset.forName("utf-8")
+        output.write(jsonPart().toByteArray(charset))
+        // HashMap iteration order sets the order of the file parts; each part is its
+        // header, the raw bytes, then CRLF.
+        for ((name, value) in fileBytes) {
+            output.write(fileHeader(name).toByteArray(charset))
+            output.write(value)
+            output.write("\r\n".toByteArray(charset))
+        }
+        output.write(closingBoundary().toByteArray(charset))
     }
 
     @Throws(JSONException::class)
@@ -215,20 +226,8 @@
             // If tryConnected returns null, nothing is sent, handled stays false, and only the
             // failure report in finally runs, with no callback.
             if (null != urlConn) {
-                val encoding = "utf-8"
-                val charset = Charset.forName(encoding)
                 DataOutputStream(urlConn.outputStream).use {
-                    it.write(this.jsonPart().toByteArray(charset))
-                    // HashMap iteration order sets the order of the file parts; each part is its
-                    // header, the raw bytes, then CRLF.
-                    val iterator = this.fileBytes.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val (name, value) = iterator.next()
-                        it.write(this.fileHeader(name).toByteArray(charset))
-                        it.write(value)
-                        it.write("\r\n".toByteArray(charset))
-                    }
-                    it.write(this.closingBoundary().toByteArray(charset))
+                    writeBody(it)
                 }
 
                 //get the response
